The first-start guide gives no hint of how many pages it has or which one is showing. On every page but the last, the user sees a picture and nothing else, so it is not clear that there is more to swipe to or how much is left. Please show a small row of page dots over the bottom of the guide, with the current page standing out, and let screen readers announce the position. Once the last page shows the start button, the dots should give way to it. The button must behave as it does now.

The guide takes its pages from GUIDE_IMAGES, which holds three drawables, and the only thing on screen that reacts to the page number is startView. onPageSelected makes the button visible when position equals GUIDE_IMAGES.length - 1 and gone otherwise. Before any swipe, a separate line sets the button from GUIDE_IMAGES.length == 1. Nothing else in these places tells the user where they are.

So at positions 0 and 1 this code offers no cue at all. Someone who does not guess that the picture can be swiped has no visible route forward, because the button that leads on appears only at position 2. That is the real gap: the page count and current page are known here but never shown. A row of dots is the familiar way to show both, and it fits a fixed array of images well.

I want the dots to follow the array and not a hard-coded three. The comment on GUIDE_IMAGES already promises that adding an entry adds a page and moves the button, and the dots should join that promise. Building one dot per entry in a loop over GUIDE_IMAGES.length does this, and the comment then needs a word about it.

The row could be declared in the layout resource, but then its dot count would have to be kept in step with the array by hand, or the dots would be created in code anyway. Building the whole row in this class keeps the feature in one place. addContentView puts it over the content that is already set; the findViewById-style setup in this screen depends on that content existing by the time initView runs, so the order is safe. The dots are plain views with an oval GradientDrawable, so no new image resources are needed. White with a dark grey rim should stay readable on both light and dark art.

Overlap with the start button is the main layout worry. The button is probably near the bottom too, and I would have to check the layout to know exactly where. Hiding the dots on the last page removes the question: the two are never visible together. It also reads sensibly, since the button itself says that the guide has ended. The cost is that the final dot is never highlighted; it only tells earlier pages that one more is coming, which is the useful part.

Because the button and the dots now depend on the same condition, I prefer one method that takes a position and sets both. The listener calls it with the selected position, and the initial setup calls it with 0, since no page-selected event arrives for the first page. For the button this gives the same result as before: 0 == GUIDE_IMAGES.length - 1 is true exactly when the length is 1. The dots have to exist before that first call, so the row is built just ahead of it.

Taking the three current images, position 0 today gives a hidden button and nothing more. Afterwards the button is still hidden, three dots are visible, the first at alpha 1 and the other two at 0.4, and the row is described as "1 / 3". Position 2 today shows the button; afterwards it still does, and the row is gone. Swiping back to position 1 hides the button again, as now, and brings the dots back with the middle one at full alpha and the description "2 / 3".

Two details are easy to miss. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one, so the row is pinned to left-to-right or the highlight would move against the swipe. That call needs API 17, which the app's minimum probably exceeds but is worth confirming. Also, the row sits above the pager, yet it has no click listener and is not clickable, so a swipe that starts on a dot falls through to what lies beneath.

The description uses digits and a slash so that it needs no translated string. It sits on the row itself, because the individual dots mean nothing to a screen reader on their own. A single-page guide shows the button at once and never shows a lone dot, which comes out of the shared condition without a special case.

A test should pin the initial state, then select each position and check the button's visibility, the row's visibility, the alpha of each dot and the description, including a move back from the last page. SplashActivity opens this screen with an intent naming the class, and StartTest compares that class name; neither is affected, since the class keeps its name and needs no new extra.

@@ -7,9 +7,14 @@
 package com.telnenix.master.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,18 +28,20 @@
 
 /**
  * Guide pages shown on the first start. The button on the last page stores FIRSTSTART and opens
- * the main screen, passing on the "onClick" extra.
+ * the main screen, passing on the "onClick" extra. The pages before it show a row of dots that
+ * marks the current position.
  */
 public class AndyViewPagerActivity extends BaseActivity {
 
     /**
-     * The page count comes from this array's length, so adding an entry adds a page and moves the
-     * button to the new last page.
+     * The page count comes from this array's length, so adding an entry adds a page and its dot,
+     * and moves the button to the new last page.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     private ViewPager viewPager;
     private TextView startView;
+    private LinearLayout dotsView;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +85,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button; every earlier page hides it,
-                // including when the user swipes back from the end.
-                startView.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
         });
+        addPageDots();
         // No page-selected event arrives for the first page when the adapter is set, so the
-        // initial visibility is set here; the button shows at once only for a single-page guide.
-        startView.setVisibility(GUIDE_IMAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // initial state is set here; the button shows at once only for a single-page guide.
+        showPageState(0);
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +110,48 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Lays one dot per guide image over the bottom of the screen. The row is not clickable, so
+     * swipes that begin on it still reach the pager.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        dotsView = new LinearLayout(this);
+        // The pager always runs left to right, so the dots must not mirror in RTL locales.
+        dotsView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dark rim keeps the dot visible on light guide art.
+            circle.setStroke(Math.round(density), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotsView.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(dotsView, rowParams);
+    }
+
+    /**
+     * With three images only position 2 shows the button; every earlier page shows the dots
+     * instead, including when the user swipes back from the end.
+     */
+    private void showPageState(int position) {
+        boolean lastPage = position == GUIDE_IMAGES.length - 1;
+        startView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        dotsView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dotsView.getChildCount(); i++) {
+            dotsView.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        dotsView.setContentDescription((position + 1) + " / " + GUIDE_IMAGES.length);
+    }
 }
